Rows can only be stored one at a time today, and each insert commits separately. Saving a batch of messages or log entries is slow and can leave it half-stored if one insert fails. Batches should be stored all-or-nothing, in one transaction.

Today `insert` opens the database if needed and calls `SQLiteDatabase.insert` once. It returns the new row id, or -1 when SQLite itself fails or an exception is caught and passed to `onError`. A caller that has several rows, such as a group of messages for `TBL_MSG` or a burst of `TBL_LOGS` entries, has to loop over `insert`. Each call then runs as its own implicit SQLite transaction with its own journal commit, which is slow. Worse, if the loop fails partway, the rows before the failure stay in the table and the rows after it are lost. A caller can undo that from outside this class only by using the public `database` field directly, because the class has no transaction methods of its own.

I want a batch insert that runs every row inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I will not expose raw begin and end calls to subclasses. Every other operation here is a single self-contained call that reports errors through `onError`, and leaving transaction lifetime to callers would break that pattern. The new method follows the same shape as its neighbours. It calls `openDatabase(this.context)` first, and any exception goes to `onError` with -1 returned. `endTransaction` sits in a `finally`, so the transaction is closed even when a row throws.

Edge cases. When a single row makes `SQLiteDatabase.insert` return -1 without throwing, the method returns -1 straight away. The `finally` then ends the transaction without marking it successful, so every earlier row in the batch is rolled back. `onError` is not called in that case, which matches how the single-row `insert` already treats a -1 from SQLite. An empty list commits an empty transaction and returns 0. On success the return value is the number of rows stored rather than a row id, because one id means little for a batch. The method needs `java.util.List`, so an import is added. Nothing existing changes, and current callers of `insert` get exactly what they get now.

For example, take three rows where the second cannot be stored. Looping over `insert` today gives id, -1, id, with the first and third rows kept. The new method returns -1 and the table is unchanged. With three good rows it returns 3 and all three are present. A test should check the full-success count, the rollback on a failing row, and that an empty list returns 0.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import app.notification.TmsLogger;
 
@@ -48,6 +50,29 @@
             // SQLiteDatabase.insert returns the new row id, or -1 itself on failure, so -1 can
             // come from SQLite or from a caught exception.
             return this.database.insert(table, null, insert);
+        } catch (Exception e) {
+            onError(e);
+            return -1L;
+        }
+    }
+
+    public final long insertAll(String table, List<ContentValues> rows) {
+        try {
+            openDatabase(this.context);
+            // All rows are inserted in one transaction: either every row is stored or none is.
+            // Returns the number of rows stored, or -1 when a row fails or an exception is reported.
+            this.database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (this.database.insert(table, null, row) == -1L) {
+                        return -1L;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (Exception e) {
             onError(e);
             return -1L;
